The info dialog on the PDF preview screen gives details that mislead. Sizes drop everything after the whole unit, so a file of one and a half megabytes reads the same as one of exactly one megabyte. A file that is gone or cannot be reached shows a size of zero and a date around 1970, as if both were real. A file called just ".pdf" shows no name at all. The dialog should give sizes to one decimal place with the exact byte count, say when a date or size is not available, and always show a name.

The info dialog exists so that someone can check what they are about to keep, share or delete. Three of its four lines can say something untrue or useless today, and in each case the cause is a small shortcut in how the text is worked out from the `File` built on `pdfPath`.

The size is the most common case. The present chain picks a unit by range and then divides two `Long` values, so the remainder is lost. A file of 1572864 bytes falls in the range from `mb` until `gb`, 1572864 / 1048576 gives 1, and the dialog reads "File size: 1 MB". A file of 2097151 bytes, one byte short of two megabytes, reads the same. For documents of a few megabytes, which are probably the usual ones here, that error is a large share of the value.

The second problem is the unreadable file. `File.length()` and `File.lastModified()` do not throw when the path leads nowhere; both return 0. The first lands in the range from 0 until `kb` and prints "0 B". The second goes straight into the formatter and comes out as January 01,1970 in UTC, or the last evening of 1969 in zones behind it. Neither looks like a failure, so the reader takes them as facts about the document.

The third is the name. The code cuts at `lastIndexOf(".")` whenever that index is 0 or more. For ".pdf" the index is 0, so the substring runs from 0 to 0 and the name line is empty. The blank check above it does not help, because ".pdf" is not blank. A dot in first place does not separate a name from an extension, so the cut should need an index above 0.

For the size I want one decimal place plus the exact count. With the new lines, 1572864 bytes gives "1.5 MB (1,572,864 bytes)" under an English locale. The short figure is for reading at a glance and the count in brackets settles any comparison between two similar files. Below 1024 bytes the short figure already is the exact count, so 512 still reads "512 B" with nothing after it.

Whether to round or truncate the decimal matters at the edge of a unit. A file of 1048575 bytes is just under 1024 KB, and rounding to one place would print 1024 KB, which ought to be called 1 MB. Truncating gives "1023.9 KB (1,048,575 bytes)". It also keeps the whole part equal to what the integer division yields now, so figures gain detail without jumping to a higher number. `RoundingMode.DOWN` on a `NumberFormat` does this directly, and dividing by a power of two introduces no error at these sizes that could tip a digit over.

I prefer `NumberFormat` to joining digits by hand because the decimal mark and the grouping then follow the device's locale, as the month name from `SimpleDateFormat` already does. Grouping goes off for the short figure, so 1023 KB does not gain a separator it lacks now, and stays on for the byte count, where it makes a long number readable. With at most one fraction digit, an exact 2097152 bytes prints as "2 MB" before the brackets and not "2.0 MB".

The `if` ladder could survive with a decimal added to each branch, but that repeats the same expression four times. A short loop that multiplies the unit by 1024 while the value still fills it, bounded by a list of unit names, covers the same steps. It stops at TB, just as the last range does, so anything larger keeps being counted in terabytes. The final branch, which prints "Bytes", only serves a negative length, and `File.length()` never returns one, so I let it go.

For the unreadable file the two lines need different tests. A size of 0 is legitimate for an empty file that exists, so the size line has to ask `exists()` first; an empty file goes on reading "0 B", and an absent one reads "File size: not available". For the date, `lastModified()` documents 0 as its answer for a missing file or a read error, so testing that value covers both. A file truly stamped at the epoch would also read "Date not available", which I accept as too rare to matter.

I considered refusing to open the dialog at all when the file is missing. That would take away the path, which is the one detail still useful for working out where the document went, and a tap that opens nothing is more confusing than a dialog that admits what it cannot tell. I also choose the wording "not available" over "not found", since `exists()` can return false when the app simply has no access to the location.

The texts move into three private functions that take the `File`. `onClick` nests the dialog's `apply` inside the activity's, so names there resolve against two receivers besides the listener itself, and the calculation is easier to follow away from that. The date formatter moves along with its only use and keeps its pattern exactly. The constructor and the action codes stay as they are, so the four places in the preview activity that attach this listener need no change; the one passing 2 is where the new texts appear.

The opening comment needs care as well. It says that everything runs inside `activity.apply`, which stops being true once helpers sit beside `onClick`, and its account of code 2 should mention the unavailable case. The comments next to the old size code, about whole units and a missing file printing "0 B", have to go with that code, since they would describe results the dialog no longer gives.

One thing still has to be checked on a device: the size line becomes longer, and whether it wraps or is cut short depends on the dialog's layout. The dialog is probably wide enough for a line like "File size: 1.5 MB (1,572,864 bytes)", but a narrow screen with a large font is worth a look. The extra row stays hidden, and the path line keeps its text.

Tests should fix the locale and pin the edges: 0, 1023, 1024, 1048575, 1048576 and 1572864 bytes for the size, with 1023 reading "1023 B" and 1024 reading "1 KB (1,024 bytes)". They should also cover a path with no file behind it, which must give both unavailable texts and no 1970 date. For names, "report.v2.pdf" must still give "report.v2", "report" must stay whole, and ".pdf" must now show as ".pdf".

@@ -2,9 +2,10 @@
  * Handles clicks on the PDF preview screen, with the behavior fixed by the action code given at
  * construction. Code 0 hides the hint row and stores pdfPreview as false in private preferences.
  * Code 1 shares fileUri with a text message through a chooser. Code 2 opens a centered info dialog
- * with the name, modified date, size and path of pdfPath. Any other code calls onBackPressed.
- * Everything runs inside activity.apply, so unqualified names such as context and pdfPath resolve
- * to the activity.
+ * with the name, modified date, size and path of pdfPath, and says "not available" for a date or
+ * size that cannot be read. Any other code calls onBackPressed.
+ * The body of onClick runs inside activity.apply, so unqualified names such as context and pdfPath
+ * resolve to the activity there. The helpers after it only work on the file they are given.
  */
 package app.ui.actions
 
@@ -20,13 +21,20 @@
 import com.talletix.ebookviewerandconverter.R
 import com.talletix.ebookviewerandconverter.activity.PDFPreviewActivity
 import java.io.File
+import java.math.RoundingMode
 import java.text.Format
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 
 class PreviewClickListener(
     private val activity: PDFPreviewActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Each unit is 1024 times the one before it.
+        val SIZE_UNITS = listOf("B", "KB", "MB", "GB", "TB")
+    }
 
     override fun onClick(v: View) {
         activity.apply {
@@ -44,9 +52,6 @@
                 }
 
                 2 -> {
-                    val fileSize: String
-                    val fileFormatter: Format =
-                        SimpleDateFormat("MMMM dd,yyyy hh:mm a")
                     val file =
                         File(
                             pdfPath
@@ -85,38 +90,9 @@
 
                         // Only name, date, size and path are filled, so extraRow stays hidden.
                         binding.extraRow.visibility = View.GONE
-                        // The name is cut at the last dot, so "report.v2.pdf" shows as
-                        // "report.v2"; a blank name or one without a dot shows unchanged.
-                        binding.name.text =
-                            if (file.name.trim().isNotEmpty()) file.name.substring(
-                                startIndex = 0,
-                                endIndex = file.name.lastIndexOf(".").takeIf { it >= 0 } ?: file.name.length
-                            ) else file.name
-                        binding.date.text =
-                            fileFormatter.format(file.lastModified())
-                        // File.length gives 0 for a missing file, which prints "0 B".
-                        val length = file.length()
-                        val kb: Long = 1024
-                        val mb = kb * 1024
-                        val gb = mb * kb
-                        val tb = kb * gb
-                        // Sizes use whole units by integer division: 1572864 bytes falls in mb
-                        // until gb and gives "1 MB", and 1535 bytes gives "1 KB".
-                        fileSize =
-                            if (length in 0L until kb) {
-                                length.toString() + " B"
-                            } else if (length in kb until mb) {
-                                java.lang.Long.toString(length / 1024) + " KB"
-                            } else if (length in mb until gb) {
-                                java.lang.Long.toString(length / mb) + " MB"
-                            } else if (length in gb until tb) {
-                                java.lang.Long.toString(length / gb) + " GB"
-                            } else if (length >= tb) {
-                                java.lang.Long.toString(length / tb) + " TB"
-                            } else {
-                                length.toString() + " Bytes"
-                            }
-                        binding.size.text = "File size: $fileSize"
+                        binding.name.text = displayNameOf(file)
+                        binding.date.text = modifiedTextOf(file)
+                        binding.size.text = "File size: " + sizeTextOf(file)
                         binding.path.text = "Path: " + file.absolutePath
                         show()
                     }.show()
@@ -147,4 +123,55 @@
             }
         }
     }
+
+    // The name is cut at the last dot, so "report.v2.pdf" shows as "report.v2". A name without a
+    // dot, or with its only dot in first place such as ".pdf", shows unchanged.
+    private fun displayNameOf(file: File): String {
+        val lastDot = file.name.lastIndexOf(".")
+        return if (lastDot > 0) {
+            file.name.substring(startIndex = 0, endIndex = lastDot)
+        } else {
+            file.name
+        }
+    }
+
+    // File.lastModified gives 0 for a missing or unreadable file, which would print as a date
+    // around 1970.
+    private fun modifiedTextOf(file: File): String {
+        val modified = file.lastModified()
+        if (modified == 0L) {
+            return "Date not available"
+        }
+        val fileFormatter: Format =
+            SimpleDateFormat("MMMM dd,yyyy hh:mm a")
+        return fileFormatter.format(modified)
+    }
+
+    // Example: 1572864 bytes gives "1.5 MB (1,572,864 bytes)" in an English locale, and 512 bytes
+    // gives "512 B".
+    private fun sizeTextOf(file: File): String {
+        // File.length gives 0 for a missing file too, so only exists tells it from an empty one.
+        if (!file.exists()) {
+            return "not available"
+        }
+        val length = file.length()
+        var unitSize = 1L
+        var unitIndex = 0
+        while (unitIndex < SIZE_UNITS.lastIndex && length / unitSize >= 1024) {
+            unitSize *= 1024
+            unitIndex++
+        }
+        if (unitIndex == 0) {
+            return "$length B"
+        }
+        // Rounding down keeps 1048575 bytes at "1023.9 KB" instead of "1024 KB".
+        val amountFormat = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 1
+            roundingMode = RoundingMode.DOWN
+            isGroupingUsed = false
+        }
+        val amount = amountFormat.format(length.toDouble() / unitSize)
+        val exactBytes = NumberFormat.getIntegerInstance().format(length)
+        return "$amount ${SIZE_UNITS[unitIndex]} ($exactBytes bytes)"
+    }
 }
